An ignore provider is meant to belong to one ignore manager for good, but it can still be moved silently. If it was first bound without an event queue, a second setIgnoreManager call replaces its manager. createCopy also rebinds whatever the subclass returns, even a provider another manager already owns. Both cases should fail with IllegalStateException and leave the existing binding untouched; ordinary copies must keep working.

The rule that a provider is bound once rests on a single test, `this.eventQueue != null`. That reads the queue as a stand-in for the whole binding, although the provider holds two fields, `manager` and `eventQueue`. When the queue passed in is null, the manager is stored all the same and the provider still looks unbound. The other gap is in `createCopy`, which assigns both fields on the returned object directly and looks at neither of them first.

Take a provider bound with manager A and a null queue, then called again with manager B and queue Q. Under the present test the queue field is null, so nothing is thrown and `manager` becomes B. With the new test the manager field is A, so the second call throws with the same `Messages.IgnoreProvider_0` text used today. For the copy, suppose a subclass has no state of its own and its `createCopyInternal` returns `this`, bound to A, while the parameter asks for B. Today that provider itself ends up on B, and A is left with a provider that answers to someone else. Afterwards `createCopy` throws and the provider stays on A.

I want one definition of being bound, so a small private method answers it from both fields and both places use it. Rejecting a null queue in `setIgnoreManager` would be the other way to close the first gap, but that would refuse a first call that is accepted now. Routing the copy through `setIgnoreManager` is tempting as well, yet the method can be overridden, so subclass code could start running during a copy, and it would refuse a copy that a subclass has already bound correctly. Keeping the direct assignment and checking ahead of it avoids both effects.

The check on the copy is therefore narrower than the one in `setIgnoreManager`. An unbound copy passes, which is probably what both `DefaultIgnoreProvider` and `LoadFilterIgnoreProvider` return, though their `createCopyInternal` bodies are worth a look. A copy already bound to the requested manager passes too and takes its queue from the parameter, as now. Only a copy bound to a different manager is refused, including one that has a queue but a null manager. The message names the provider class, since the mistake lies in that class, and it is built with `NLS.bind` like the exception just above it. One consequence callers may notice is that binding first with a null queue and then calling again with the same manager to supply the queue now throws as well; that follows from binding only once.

Tests should pin down the second `setIgnoreManager` call after a null queue, checking both the exception and that `getIgnoreManager` still returns the first manager. A small subclass returning `this` should make `createCopy` throw with its manager unchanged, and subclasses returning a fresh provider, or one already bound to the new manager, should still yield a copy on that manager.

@@ -19,11 +19,20 @@
 public abstract class IgnoreProvider implements IIgnoreProvider {
 	private IIgnoreManager manager= null;
 	private EventSource eventQueue = null;
+
+	/**
+	 * Tells whether this provider already belongs to an ignore manager.  Either field is enough: a
+	 * provider may have been given a manager without an event queue.
+	 */
+	private boolean isBound() {
+		return manager != null || eventQueue != null;
+	}
+
 	@Override
 	public void setIgnoreManager(IIgnoreManager ignoreManager, EventSource eventQueue, IProgressMonitor progress) {
-		// A non-null eventQueue marks the provider as already bound, so a second call throws
-		// instead of moving the provider to another manager.
-		if (this.eventQueue != null) {
+		// A provider is bound only once, so a second call throws instead of moving the provider to
+		// another manager.
+		if (isBound()) {
 			throw new IllegalStateException(Messages.IgnoreProvider_0);
 		}
 		this.manager = ignoreManager;
@@ -65,10 +74,16 @@
 		if (icp == null) {
 			throw new IllegalArgumentException(NLS.bind("Parameters did not include an instance of {0}", IIgnoreManager.IIgnoreManagerCopyParameter.class.getName())); //$NON-NLS-1$
 		}
-		final IgnoreProvider copy = createCopyInternal(params, icp.getNewIgnoreManager(), monitor.newChild(1));
-		// Assigned directly rather than through setIgnoreManager, so the copy is bound to the new
-		// manager and queue without the once-only check.
-		copy.manager= icp.getNewIgnoreManager();
+		final IIgnoreManager newManager = icp.getNewIgnoreManager();
+		final IgnoreProvider copy = createCopyInternal(params, newManager, monitor.newChild(1));
+		// The subclass may hand back a provider that another manager owns, for instance itself.
+		// Binding it here would take it away from that manager.
+		if (copy.isBound() && copy.manager != newManager) {
+			throw new IllegalStateException(NLS.bind("The copy created by {0} already belongs to another ignore manager", getClass().getName())); //$NON-NLS-1$
+		}
+		// Assigned directly rather than through setIgnoreManager, so a copy that the subclass has
+		// already bound to the new manager is accepted as well.
+		copy.manager= newManager;
 		copy.eventQueue= icp.getEventQueue();
 		return copy;
 	}
